Changing a dialog's settings while it is on screen does nothing you can see. Alpha, dim, gravity and size wait for the next onStart, and cancel flags, corner radius and animation set after the view is created are only stored. A dialog sized as a share of the display also keeps its old size when the screen rotates under a running activity. Settings changed on a live dialog should take effect at once, and scaled sizes should follow the display. Settings made before showing must behave as today. Requiring the main thread once the dialog exists is fine.

The class separates storing a setting from applying it. Setters such as setCornerRadius, setFixedHeight and animation assign a nullable field and return. The lifecycle callbacks apply the fields later: onViewCreated pushes the cancel flags and the window animation, and applyWindowAttributes writes height, width, gravity, alpha and dim amount. The header comment says as much when it states that window settings take effect at the next onStart.

That is fine for a dialog configured once and then shown. It fails for one that changes while it is up, say a sheet that grows or a loading dialog that becomes cancelable after a delay. The call succeeds, the field holds the new value, and the screen stays as it was until the dialog happens to be stopped and started again. The cancel flags and the animation are worse off, because they are applied during view creation and a plain stop and start does not repeat that.

Take a dialog showing with alpha 1.0 when someone calls setAlpha(0.5f). Under the present lines the field becomes 0.5 and the window keeps 1.0. Under the new lines the field becomes 0.5 and the window's attributes are reassigned with alpha 0.5 in the same call. If the same call comes before the dialog is shown, both versions only store the value, and the onStart pass writes it.

Rotation is the same gap from the other side: the setting stays put but its meaning changes. When the activity handles the configuration change itself, onConfigurationChanged only invokes the stored callback. With a height scale of 0.5 and a width scale of 0.75 on a 1080 by 1920 display, I expect the window to be 810 wide and 960 high. After a turn to 1920 by 1080 it keeps 810 by 960 today, where the ratios now call for 1440 by 540. Measuring the scaled axes again at that moment gives those figures.

The quickest fix would be to call applyWindowAttributes from every setter. I don't want that. It resets the window background to transparent and rewrites every attribute, including WRAP_CONTENT for an axis nobody configured. A caller who has adjusted the window by hand after it started would lose that work just by changing the alpha. So I split the writing into one small function per attribute. The onStart pass calls all five, and a live setter calls only its own.

The condition for a live write to the params is that the dialog is showing. Before that there is either no dialog or one that onStart is about to configure. While the fragment is stopped its dialog is hidden, and the next onStart writes everything again. This also keeps the width and height functions away from the cached display too early, since a dialog that is showing has been through onCreate.

The other three settings need a different condition, because onStart does not repeat them. The cancel flags and the animation go to the dialog whenever one exists, even a hidden one; otherwise a change made in the background would be lost. The corner radius goes to the fragment's view whenever there is one. One consequence is worth knowing: a radius set inside the view-created callback now reaches the view at once. The radius is probably applied ahead of that callback today, so a value set there would currently be missed.

The cancel flags need care about order. The platform makes a dialog cancelable again when touch-outside cancelling is turned on, so applying the back flag and then the touch flag is not the same as the reverse. onViewCreated uses back first, touch second. I keep that pair in one function and have both property setters call it, so a given pair of stored values ends in the same state whichever was changed last.

Where the live call goes depends on who can write the value. dimAmount, gravity, widthScale, isBackCancelable and isCancelOnTouchOutside are public properties, so other code can assign them without going through the matching function. For those the property setter has to do the work, and setDimAmount or setGravity should then need nothing, provided they simply assign the property. Alpha is private but sits right beside dimAmount, so I treat it the same way. The remaining private fields get the call in the function that stores them.

Within the size functions the order of statements matters. The mode has to be switched and the value stored before the size is computed. setFixedHeight already sets sizeMode first and height second, so adding the window update last is right. The widthScale setter likewise sets sizeFrom, then the field, then updates. Assigning null to widthScale keeps the scale mode, so the width is probably wrap-content, just as onStart would have it.

Null on gravity, alpha or dimAmount means unset, and the present code leaves the window's current value alone in that case. I keep that, so clearing gravity on a showing dialog does not restore an earlier one. Restoring would mean remembering what the theme supplied, which nobody has asked for; a line of comment on the property is enough.

A helper that sets two values, such as size with a width and a height, will now reassign the attributes twice. I considered collecting changes and flushing them once, but both calls happen in the same main-thread turn and the platform should fold them into a single layout pass. A batching layer would add state for no visible gain. For configuration changes I write only the axes in scale mode, because a fixed pixel size does not depend on the display. This runs before the caller's callback, so a ratio chosen there for landscape still wins.

The cost to callers is threading. Storing a field was harmless from any thread, while touching a window or view is not, so once the dialog exists these setters belong on the main thread. The header comment should say so. SheetScrollDialog also subtracts a head and a foot from computeHeight for its own content; that content is probably sized once, so whether it should follow a live height change still has to be checked there. The window itself will follow.

A test should show a dialog, change each setting and read the window attributes straight away, confirming that the other attributes are untouched. It should stop the dialog, change the gravity and find it after the restart. It should set both cancel flags in either order and get the same outcome. And it should deliver a configuration change with one scaled and one fixed axis, expecting only the scaled one to move. Settings made before showing need a case too, since that is how LoadDialog and the others probably use the class.

@@ -4,8 +4,12 @@
  * animation. onStart writes height, width, gravity, alpha and dim amount into the window
  * attributes. Width and height keep separate modes, sizeFrom and sizeMode. Each mode is switched
  * to SCALE or FIXED by whichever setter ran last for that axis, so a fixed width can pair with a
- * scaled height, and an axis with no mode is WRAP_CONTENT. Window settings take effect at the next
- * onStart.
+ * scaled height, and an axis with no mode is WRAP_CONTENT.
+ *
+ * Settings may also change after the dialog is up. Window attributes are written at once while it
+ * is showing and otherwise wait for the next onStart. Corner radius, cancel flags and animation are
+ * applied as soon as the view or dialog exists. Scaled axes are measured again when the
+ * configuration changes. Once the dialog exists, the setters must be called on the main thread.
  */
 package com.belrorix.dialog
 
@@ -32,8 +36,26 @@
     private var height: Int? = null
     private var width: Int? = null
     private var alpha: Float? = null
+        set(value) {
+            field = value
+            updateWindowParams { writeAlpha() }
+        }
+    /**
+     * Updates a showing dialog at once. Null means unset and keeps the window's current value.
+     */
     var dimAmount: Float? = null
+        set(value) {
+            field = value
+            updateWindowParams { writeDimAmount() }
+        }
+    /**
+     * Updates a showing dialog at once. Null means unset and keeps the window's current value.
+     */
     var gravity: Int? = null
+        set(value) {
+            field = value
+            updateWindowParams { writeGravity() }
+        }
     private var heightScale: Float? = null
     /**
      * Setting it switches the width to SCALE mode, as setWidthScale does.
@@ -42,8 +64,17 @@
         set(value) {
             sizeFrom = SizeFrom.SCALE
             field = value
-        }
+            // The mode and the value are both stored by now, so computeWidth sees the new pair.
+            updateWindowParams { writeWidth() }
+        }
+    /**
+     * Applied at once when the dialog exists, otherwise in onViewCreated.
+     */
     var isBackCancelable: Boolean? = null
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
 
     private lateinit var mDisplay: Display
     /**
@@ -56,10 +87,18 @@
     private var onDestroyAction: (() -> Unit)? = null
     private var onViewCreated: ((View, Dialog?) -> Unit)? = null
     /**
-     * Height mode, written by setHeightScale and setFixedHeight and read only by computeHeight.
+     * Height mode, written by setHeightScale and setFixedHeight and read by computeHeight and
+     * rescaleToDisplay.
      */
     private var sizeMode: Int? = null
+    /**
+     * Applied at once when the dialog exists, otherwise in onViewCreated.
+     */
     var isCancelOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
     private var onConfigurationChanged: ((Configuration) -> Unit)? = null
     private var tag: String? = null
 
@@ -91,12 +130,9 @@
         onViewCreated?.invoke(view, dialog)
         // These values are read after the callback above, so settings changed inside that callback
         // still apply here.
-        isBackCancelable?.also { dialog?.setCancelable(it) }
-        isCancelOnTouchOutside?.also { dialog?.setCanceledOnTouchOutside(it) }
+        applyCancelFlags()
         // The animation is set on the window here, before onStart shows the dialog.
-        animationResId?.also {
-            ( dialog?.window)?.setWindowAnimations(it)
-        }
+        applyWindowAnimation()
     }
 
 
@@ -126,26 +162,75 @@
             // A transparent window background lets the content view's own background and rounded
             // outline define the visible shape.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.apply {
-                height = computeHeight()
-                width = computeWidth()
-                // Gravity, alpha and dim are written only when set, so unset ones keep the
-                // window's current values. The qualified receiver reads this fragment's fields
-                // rather than the LayoutParams fields of the same name.
-                this@BaseDialog.gravity?.also {
-                    gravity = it
-                }
-                this@BaseDialog.alpha?.also {
-                    alpha = it
-                }
-                this@BaseDialog.dimAmount?.also {
-                    dimAmount = it
-                }
-            }.also {
-                // Reassigning the attributes makes the window apply the changed params.
-                attributes = it
+            // Reassigning the attributes makes the window apply the changed params.
+            attributes = attributes.apply {
+                writeHeight()
+                writeWidth()
+                writeGravity()
+                writeAlpha()
+                writeDimAmount()
             }
         }
+    }
+
+    /**
+     * Lets a setter change its own attribute on a showing dialog and leave the others alone. When
+     * the dialog is not showing, the stored setting is enough because onStart writes them all.
+     */
+    private fun updateWindowParams(change: WindowManager.LayoutParams.() -> Unit) {
+        if (!isShowing()) return
+        dialog?.window?.apply {
+            attributes = attributes.apply(change)
+        }
+    }
+
+    // In the write functions below, this is the LayoutParams, and the qualified receiver reads this
+    // fragment's fields of the same name.
+    private fun WindowManager.LayoutParams.writeHeight() {
+        this.height = computeHeight()
+    }
+
+    private fun WindowManager.LayoutParams.writeWidth() {
+        this.width = computeWidth()
+    }
+
+    // Gravity, alpha and dim are written only when set, so unset ones keep the window's current
+    // values.
+    private fun WindowManager.LayoutParams.writeGravity() {
+        this@BaseDialog.gravity?.also { this.gravity = it }
+    }
+
+    private fun WindowManager.LayoutParams.writeAlpha() {
+        this@BaseDialog.alpha?.also { this.alpha = it }
+    }
+
+    private fun WindowManager.LayoutParams.writeDimAmount() {
+        this@BaseDialog.dimAmount?.also { this.dimAmount = it }
+    }
+
+    /**
+     * Measures the axes in SCALE mode against the display again. Fixed and unset axes do not depend
+     * on the display and are not written.
+     */
+    private fun rescaleToDisplay() {
+        val scalesHeight = sizeMode == SizeFrom.SCALE
+        val scalesWidth = sizeFrom == SizeFrom.SCALE
+        if (!scalesHeight && !scalesWidth) return
+        updateWindowParams {
+            if (scalesHeight) writeHeight()
+            if (scalesWidth) writeWidth()
+        }
+    }
+
+    private fun applyCancelFlags() {
+        // Enabling touch-outside also makes the dialog cancelable, so the order is kept fixed and
+        // the result does not depend on which flag was changed last.
+        isBackCancelable?.also { dialog?.setCancelable(it) }
+        isCancelOnTouchOutside?.also { dialog?.setCanceledOnTouchOutside(it) }
+    }
+
+    private fun applyWindowAnimation() {
+        animationResId?.also { dialog?.window?.setWindowAnimations(it) }
     }
 
     fun computeHeight(): Int {
@@ -210,6 +295,8 @@
     // 页面配置发生改变时的回调
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Done before the callback, so a size chosen there for the new configuration wins.
+        rescaleToDisplay()
         onConfigurationChanged?.invoke(newConfig)
     }
 
@@ -243,6 +330,8 @@
      */
     fun setCornerRadius(cornerRadius: Float) {
         this@BaseDialog.cornerRadius = cornerRadius
+        // onStart does not repeat the outline, so an existing view gets it here even when hidden.
+        view?.setRoundOutline(cornerRadius)
     }
 
     fun setOnViewCreated(action: (view: View, dialog: Dialog?) -> Unit) {
@@ -259,6 +348,8 @@
      */
     fun animation(resId: Int) {
         this@BaseDialog.animationResId = resId
+        // onStart does not repeat the animation, so an existing window gets it here.
+        applyWindowAnimation()
     }
 
     /**
@@ -289,6 +380,7 @@
         // Only the height mode changes here.
         sizeMode = SizeFrom.SCALE
         this@BaseDialog.heightScale = heightScale
+        updateWindowParams { writeHeight() }
     }
 
     /**
@@ -308,6 +400,7 @@
         // The last of height and heightScale wins.
         sizeMode = SizeFrom.FIXED
         this@BaseDialog.height = height
+        updateWindowParams { writeHeight() }
     }
 
     /**
@@ -327,6 +420,7 @@
     fun setFixedWidth(width: Int) {
         sizeFrom = SizeFrom.FIXED
         this@BaseDialog.width = width
+        updateWindowParams { writeWidth() }
     }
 
     /**
